When a clip row in the range list ends up with a blank cover, nothing records it, so a thumbnail that never loaded looks the same as one already recycled. Leave a warning in the log that identifies the row, the clip and the cause; rows should look as they do now.

The bind code asks CollageUtils.loadThumbnail for a bitmap from the clip's path and shows it only when it is non-null and not recycled. Otherwise it clears the image view silently. Two quite different faults therefore end in the same empty cover: the loader returned nothing, which probably points at the file or the decoding, or it handed back a bitmap that something had already recycled, which points at bitmap ownership. With no placeholder either, neither the screen nor the log helps anyone tell them apart.

The branch that clears the cover is the right spot for a warning, because it runs only when the cover ends up blank, and the adapter knows both the clip and the state of the bitmap there. Logging inside the loader would miss the row position, and adding a placeholder image would change what users see without explaining anything. I use the platform Log at warning level, since the row still works and only its picture is missing. The message carries the position, the cause, the path and the clip's start and end times, because two rows may be cut from the same file and the path alone would not separate them.

Take position 3 with path /clips/a.mp4. If the loader returns null, today the cover is cleared and nothing is written; afterwards the cover is still cleared and the warning says that no thumbnail was loaded at position 3, followed by the path and range. If the loader returns a recycled bitmap, the warning says instead that the thumbnail was already recycled. A usable bitmap is displayed and writes nothing.

The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, as remembering which clips were reported would add state just for logging. A test should pin down both causes, the cleared cover in each, and silence for a usable bitmap.

@@ -9,6 +9,7 @@
 package app.template.list;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RangeItemAdapter extends RecyclerView.Adapter<RangeItemAdapter.RangeItemHolder> {
+
+    private static final String TAG = "RangeItemAdapter";
 
     private final CollageMusicFragment listener;
     /**
@@ -77,11 +80,19 @@
 
         Bitmap bitmap = CollageUtils.loadThumbnail(clip.getPath());
         // Without a usable bitmap the cover is cleared, so a reused holder does not keep its
-        // earlier image. There is no placeholder here.
+        // earlier image. There is no placeholder here, so the log tells why a cover is blank.
         if (bitmap != null && !bitmap.isRecycled()) {
             imgCover.setImageBitmap(bitmap);
         } else {
             imgCover.setImageDrawable(null);
+            String cause = bitmap == null
+                    ? "no thumbnail was loaded"
+                    : "the thumbnail was already recycled";
+            // Several rows may be cut from one file, so the range is logged with the path.
+            Log.w(TAG, "Blank cover at position " + position + ", " + cause
+                    + ": path=" + clip.getPath()
+                    + ", range=" + FormatUtils.formatTime(clip.getStartTime())
+                    + " to " + FormatUtils.formatTime(clip.getEndTime()));
         }
         imgCover.setTag(item);
         imgCover.setOnClickListener(listener);
